Tapping a fight or login dialogue while its text is still being typed out removes the dialogue at once, so the player loses the rest of a line they never saw. A tap during typing should bring up the whole line. Only a later tap, after the full line has been on screen for a short moment, should dismiss it and move on, so a tap that lands slightly late or a quick double tap does not skip it. The player also needs a small blinking sign that the dialogue is ready for that tap.

The dialogue text is typed out by paint: iCurTextCount goes up by one on every call, and as long as it is no greater than iTextCount only that many characters of strText are drawn. The touch side knows nothing about this. onTouchEventUp passes the event to the parent and then removes the window by windowID, whatever the counter says. So the typing effect and the dismissal are two independent things, and the player pays for it by losing text.

Take the line "Hold the gate until dawn", which is 24 characters long, and a finger lifted after five paints. At that moment "Hold " is on screen. Under the present lines the window is removed there and then, and the remaining 19 characters are never drawn. The queue entry has already been used up according to the class comment, so there is probably no way back to that line.

What players expect from typed dialogue is that the first tap means "show me all of it" and the next one means "go on". That makes the decision in onTouchEventUp depend on whether the text is complete. The information is already there in iCurTextCount and iTextCount, so I do not need a new source of truth, only a comparison of the two before the window is allowed to go.

A bare two-step tap leaves a gap, though. Somebody who wants to finish the text may lift the finger just after the last character has appeared by itself, and then the line vanishes the moment it is complete. A quick double tap has the same effect. I therefore want the complete text to stand for a few paints before a tap can dismiss it. One rule for both cases is enough: count the paints made with the full text and require ten of them.

I measure that wait in paints rather than milliseconds because the typing itself is measured in paints. Mixing a clock into it would make the wait and the typing drift apart on a slow device. The cost is that its real length depends on the frame rate, which I accept since the typing speed already does. Ten paints should be short enough not to feel like a lock and long enough to absorb a late tap.

If taps are ignored for a short while, the player should be able to tell when they count again. A small downward triangle in the lower right corner does that. It appears on exactly the paint where the wait is over, so it never invites a tap that would be refused. It blinks by showing for fifteen paints and staying away for fifteen, driven by the same count, so it needs no timer of its own.

For the position I rely on the figures already used for the text: the column starts at 400 and is 540 wide, so its right edge is 940, and the centring uses a 134-pixel box, which from 576 ends at 710. A mark at 905, 680 with a width of 35 and a height of 30 ends exactly at those edges. It can overlap the end of a very full last line, which I consider acceptable for a blinking sign. I draw it with the same DrawBase.drawTextWordMove call the text uses.

The tempting way to finish the text is to set iCurTextCount to iTextCount straight from the touch handler. I prefer not to. Painting in a game like this probably runs on another thread than touch input, and if the assignment falls between the check and the increment in paint, the counter ends one past the length and substring throws. So the touch only raises a volatile flag, and paint alone moves iCurTextCount. The next paint then shows the full line.

With paint in sole charge, the counter can stop at iTextCount instead of running on forever as it does now. That also removes the need for two drawing branches, since substring from zero to the full length gives the whole string. The drawn result for an undisturbed line stays the same on every paint up to the full text, and after that only the mark is new.

For "Halt" with no touch, the present lines show one to four characters on the first four paints and then the whole word, and a lifted finger at any point ends it. Under the new lines the first four paints look the same, the tenth paint after that is the fourteenth overall, and the mark shows from there. For the 24-character line tapped after five paints, the sixth paint shows everything, and a tap dismisses the dialogue from the sixteenth paint on.

An empty text is complete from the start, because zero is not less than zero. It goes straight into the wait, shows the mark on the tenth paint and can then be dismissed, so it cannot trap the player. Until then the player faces an empty panel for a moment where a tap used to remove it at once; I do not think that deserves a special case.

The early returns in onTouchEventUp come before the call to the parent. The dialogue is set to quick close, so passing on a lift that is meant only to finish the text could let the parent act on it as a dismissal. The price is that the parent sees a press without its release. The portrait and panel buttons probably do not react to that, but it has to be checked that no pressed look remains on them.

hideWindow should also start the wait over. If the dialogue is covered after its text has completed, the player comes back to a line that would accept a dismissal on the very first tap, possibly the one that closed the other window. Clearing the paint count there gives the same short pause again, while the text itself stays complete and is not typed a second time. Both the map and the combat network code build these dialogues through the existing constructors, and neither needs to change.

A test should pin down the sequence rather than the pixels. A lift after five paints leaves the window in place and the next paint draws the full string. A lift during the following nine paints is still ignored, and one after the tenth removes the window. A lift before any paint at all should only complete the text, and an empty line should become dismissable after ten paints. The class comment says that lifting a touch removes the dialogue, so it has to describe the two steps instead.

@@ -2,8 +2,10 @@
  * Shows one line of fight or login dialogue: a background panel, an optional portrait, the
  * speaker's name, and text that grows by one character each frame. Queued talk strings live in
  * Param lists. showDialog takes the head of talkFightList, splits it on '*' and opens the next
- * dialog. Lifting a touch removes the current dialog and calls showDialog again, so the chain runs
- * until the queue is empty. getNextTalk takes its entries from talkFlushList and talkLowerList and
+ * dialog. Lifting a touch while the text is still growing brings up the whole text. Once that has
+ * stood for a moment a mark blinks in the corner; lifting a touch then removes the current dialog
+ * and calls showDialog again, so the chain runs until the queue is empty. getNextTalk takes its
+ * entries from talkFlushList and talkLowerList and
  * can also send the login combat reply. The portrait bitmap is recycled by hideWindow and reloaded
  * by showWindow.
  */
@@ -43,10 +45,36 @@
 	private String strText;
 	
 	/**
-	 * Advanced by one on every paint; compared with iTextCount, the full text length.
+	 * Number of characters of strText on screen. Only paint moves it: by one each time until it
+	 * reaches iTextCount, the full text length, or straight to the end once bFinishText is set.
 	 */
 	private int iCurTextCount;
 	private int iTextCount;
+	
+	/**
+	 * Set by a touch lifted while the text is still growing; the next paint shows the whole text.
+	 */
+	private volatile boolean bFinishText;
+	
+	/**
+	 * Paints made since the text became complete. A touch can dismiss the dialog only after
+	 * READY_PAINTS of them, so that a late or double tap does not skip the line.
+	 */
+	private int iFullPaintCount;
+	private static final int READY_PAINTS = 10;
+	
+	/**
+	 * The mark shown when the dialog can be dismissed. It is visible for MARK_BLINK_PAINTS paints
+	 * and hidden for as many, and ends at the right edge of the text (940) and the bottom of the
+	 * 134-pixel box (710).
+	 */
+	private static final String MARK_TEXT = "\u25BC";
+	private static final int MARK_BLINK_PAINTS = 15;
+	private static final int MARK_X = 905;
+	private static final int MARK_Y = 680;
+	private static final int MARK_WIDTH = 35;
+	private static final int MARK_HEIGHT = 30;
+	private static final int MARK_SIZE = 20;
 	
 	/**
 	 * Set only by the second constructor. getNextTalk sends it in the login combat reply.
@@ -177,6 +205,38 @@
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 	}
+	
+	private boolean isTextComplete() {
+		return iCurTextCount >= iTextCount;
+	}
+	
+	/**
+	 * True once the complete text has been on screen long enough for a touch to dismiss it.
+	 */
+	private boolean isReadyForNext() {
+		return iFullPaintCount >= READY_PAINTS;
+	}
+	
+	/**
+	 * Called once per paint. Reveals more of the text, or counts the paint if nothing is left to
+	 * reveal.
+	 */
+	private void advanceText() {
+		if(isTextComplete()){
+			iFullPaintCount++;
+		} else if(bFinishText){
+			iCurTextCount = iTextCount;
+		} else {
+			iCurTextCount++;
+		}
+	}
+	
+	private void drawNextMark(Canvas canvas) {
+		int iBlink = (iFullPaintCount - READY_PAINTS) / MARK_BLINK_PAINTS;
+		if(iBlink % 2 == 0){
+			DrawBase.drawTextWordMove(canvas,MARK_TEXT,MARK_X,MARK_Y,MARK_WIDTH,MARK_HEIGHT,0xFFFFFFFF,MARK_SIZE,5,true);
+		}
+	}
 
 	@Override
 	public boolean paint(Canvas canvas) {
@@ -192,12 +252,11 @@
 	    	} else {
 	    		iY+=(134 - DrawBase.getHeight(strText,400,fontSize))/2;
 	    	}
-			// reveal the text one more character per frame
-			iCurTextCount++;
-			if(iCurTextCount <=iTextCount){
-				DrawBase.drawTextWordMove(canvas,strText.substring(0,iCurTextCount),400,iY,540,110,0xFFFFFFFF,fontSize,5,true);
-			} else {
-				DrawBase.drawTextWordMove(canvas,strText,400,iY,540,110,0xFFFFFFFF,fontSize,5,true);
+			// reveal the text one more character per frame, or all of it after a touch
+			advanceText();
+			DrawBase.drawTextWordMove(canvas,strText.substring(0,iCurTextCount),400,iY,540,110,0xFFFFFFFF,fontSize,5,true);
+			if(isReadyForNext()){
+				drawNextMark(canvas);
 			}
 			
 		}
@@ -228,6 +287,16 @@
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		
+		// While the text is still growing, the touch only asks for the rest of it. The parent is
+		// left out, so that it cannot take this touch as a dismissal.
+		if(!isTextComplete()){
+			bFinishText = true;
+			return true;
+		}
+		// The complete text has only just appeared; this touch was probably meant to finish it.
+		if(!isReadyForNext()){
+			return true;
+		}
 		super.onTouchEventUp(event, mouseX, mouseY);
 		// The dialog removes itself before the next queued line is shown. When the queue is empty,
 		// showDialog opens nothing and the chain ends.
@@ -337,6 +406,9 @@
 
 	@Override
 	public void hideWindow() {
+		// The wait starts again, so that the first touch after the window comes back does not
+		// dismiss the line.
+		iFullPaintCount = 0;
 		// Freeing the bitmap on hide releases its pixel memory. Clearing the field lets showWindow
 		// know it must reload.
 		if(bg!=null){
